When the app switches to a screen that offers no right-drawer content, the right drawer is not locked again. A screen with no host fragment can be swiped open to an empty panel. A screen that is not a NavigableScreen keeps the previous screen's drawer. Both should leave the right drawer removed and locked closed.

The right drawer is unlocked in showRightDrawer only after a host fragment has been committed into the right_drawer container. Locking it again is handled elsewhere, by scheduleClose. The lock is reliable when openAppropriateDrawer runs, because that method posts scheduleClose before it calls showRightDrawer. onFragmentSwitch, however, calls showRightDrawer directly and never posts a lock.

Two cases go wrong on that path. If the NavigableScreen's getHostFragment returns null, the old fragment tagged "right_drawer" is removed but the lock mode stays UNLOCKED, so the user can swipe open an empty panel. If the fragment is not a NavigableScreen at all, nothing happens: the previous screen's drawer fragment stays attached and the drawer stays swipeable.

For example, a user goes from a screen whose host fragment is a filter panel to a plain non-NavigableScreen fragment. Today the filter panel from the earlier screen stays reachable by swiping. With the fix, the fragment is removed and LOCK_MODE_LOCKED_CLOSED is posted.

I want both "no drawer" outcomes to go through one path that removes the tagged fragment and then calls scheduleClose. I considered locking in onFragmentSwitch itself, before calling showRightDrawer, the way openAppropriateDrawer does. That would still leave a stale fragment attached for non-NavigableScreen screens, so the decision belongs in showRightDrawer. A small private helper lets the inner else branch and the new outer else branch share the removal and lock code without duplicating it.

Setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, so no separate closeDrawer call is needed. Posting keeps the ordering the class already relies on: an unlock posted earlier for the previous screen runs first, and the new lock wins.

When this runs from openAppropriateDrawer, the extra scheduleClose is harmless because it only repeats the same lock. The only new effect there is that a stale fragment is removed for non-NavigableScreen fragments. A null request or a null fragment in onFragmentSwitch still leaves the drawer untouched.

A test should switch from a screen that has a host fragment to one with a null host fragment, and then to a non-NavigableScreen fragment. In both cases it should assert that no "right_drawer" fragment remains and that the right lock mode is LOCK_MODE_LOCKED_CLOSED once the posts have run.

@@ -298,8 +298,8 @@
      * @param fragment the {@link NavigableScreen} fragment to set up the right drawer for
      */
     private void showRightDrawer(androidx.fragment.app.Fragment fragment) {
-        // Fragments that are not NavigableScreen change nothing. Called from
-        // openAppropriateDrawer, the drawer then stays locked by the posted lock.
+        // Fragments that are not NavigableScreen, or that supply no host fragment, get no right
+        // drawer: an attached one is removed and the drawer is locked closed.
         if (fragment instanceof NavigableScreen) {
             androidx.fragment.app.Fragment navMenuFragment = ((NavigableScreen) fragment).getHostFragment();
 
@@ -312,13 +312,23 @@
                 // Unlock the right drawer once the transaction is applied
                 drawerLayout.post(() -> openRightDrawer());
             } else {
-                // Remove a right drawer if it was attached
-                androidx.fragment.app.Fragment rightFragment = activity.getSupportFragmentManager().findFragmentByTag("right_drawer");
-                if (rightFragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(rightFragment).commit();
-                }
-            }
-        }
+                removeRightDrawer();
+            }
+        } else {
+            removeRightDrawer();
+        }
+    }
+
+    /**
+     * Remove the right drawer fragment if it was attached and lock the right drawer closed
+     */
+    private void removeRightDrawer() {
+        androidx.fragment.app.Fragment rightFragment = activity.getSupportFragmentManager().findFragmentByTag("right_drawer");
+        if (rightFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(rightFragment).commit();
+        }
+        // The posted lock also closes the right drawer if it is open
+        scheduleClose();
     }
 
     /**
